The path that fetches and shows a picture is harder to follow than it needs to be. A worker's result is wrapped in a one-off callback object only so that it can be posted to the main thread, which adds a layer between the load and the stale-view check. The load method also mixes several jobs in one nested block: opening and closing the connection, reading the stream and writing the file cache. I want each step readable on its own, with exactly today's behaviour: the same results, the same failure handling, the same file-cache contents and the same stale-result dropping.

Today `DisplayImage` sets the view's tag to the URL and returns at once on a memory-cache hit. Otherwise it builds an anonymous `ImgCallBack`, queues a runnable on the pool, and once the bitmap is ready posts a second runnable to the main handler. That runnable does nothing but call `callBack.resultImgCall(view, bitmap)`, and the callback compares `url` with the view's tag before setting the bitmap. So the only real logic is one tag check, and it sits inside an object that exists only to be called once from a runnable that holds the same `url` and `view` already.

That indirection is the first thing I want gone. The posted runnable captures the final `url`, `view` and `bitmap`, so it can do the tag check itself. Putting `if (url.equals(view.getTag())) view.setImageBitmap(bitmap);` straight into the main-thread runnable keeps the check identical: the same comparison, done on the same thread at the same moment, on the same captured values. The comment about recycled views moves along with it. `ImgCallBack` remains a type in the package that other code may use, so I leave it alone and only stop using it here.

The second problem is `load`. It works out the cache file, answers from the file when `fileCache` is set and the file exists, and otherwise opens an `HttpURLConnection`, sets both timeouts to 10000, reads the stream inside a try-with-resources with a `finally` that disconnects, then writes the raw bytes to the file when `fileCache` is set, and finally decodes. All of this sits inside one outer try that catches `IOException`, prints it and returns null. Reading it means following three levels of nesting to see that the method really has three steps: check the file, fetch, and optionally store.

I pull the fetch into its own method. It opens the connection, sets the same two timeouts, and returns `ImageUtil.readStream(in)` from inside the same try-with-resources and `finally { conn.disconnect(); }`. I also pull the write into a small method that holds the `FileOutputStream` try-with-resources. Both throw `IOException` instead of catching it, so every failure still lands in the single catch in `load` and gives null, as it does now. The comment saying that the raw downloaded bytes are stored moves to the write method, which is where it now applies. Neither helper touches instance state, so I make them static.

One thing a refactor could easily change by accident is what happens when the file write fails after a good download. Today the `IOException` from `FileOutputStream` is caught by the outer handler, so `load` returns null even though it holds valid bytes. That is arguably a weakness, but changing it is not part of this task, so the store call stays inside the outer try, before the decode, and a failed write still returns null and caches nothing in memory. The same care applies to a file hit that fails to decode: `decodeFile` returning null is returned as it is, with no fallback to the network, and the early return for a file hit stays exactly as written.

I considered a more thorough restructuring, such as a method that combines the load with the memory-cache put, or a helper for the cache file name. Each would move only a line or two and spread the flow across more places. The `null` check and the `memoryCache.put` in the worker are short and read clearly where they are, and the file name expression is used once, so I leave both.

Some examples help me check that nothing shifts. Suppose `useFileCache` is true when `DisplayImage` is called and the file for the URL's hash code does not exist yet. Today the code downloads, writes the bytes to `cacheDir`, decodes and returns the bitmap. With the new lines, `load` calls the fetch helper, then the store helper because `fileCache` is true, and then `decodeByteArray` on the same bytes. The file content and the result are identical. If `fileCache` is false, both versions skip the write and only decode.

For the stale-view case, suppose a recycled view is first given URL a and then URL b before a's load finishes. The tag is then b. Today the callback compares a with b and does nothing. In the new runnable the same `url.equals(view.getTag())` compares a with b and does nothing as well. When b's load finishes, the tag matches and its bitmap is set, in both versions.

Nothing outside this class has to change. Every caller goes through `getInstance(..., true)`, and those that do more then call `DisplayImage` or `clearCache`, and those signatures stay the same. One test reaches the private `cacheDir` field by reflection, and that field keeps its name and value. The new helpers are private, so nothing can depend on them.

A test should pin down the equivalences above. A load with the file cache on writes exactly the downloaded bytes under `cacheDir`, and a second load reads them back without a connection. A load whose write fails yields no bitmap. A result for an outdated tag is dropped on the main thread. Since the change is meant to alter no behaviour, the existing tests should keep passing without edits.

@@ -70,13 +70,6 @@
 		// Read once here so the queued load keeps the setting that was in force when it was
 		// requested.
 		final boolean fileCache = useFileCache;
-		final ImgCallBack callBack = new ImgCallBack() {
-			@Override
-			public void resultImgCall(ImageView v, Bitmap bt) {
-				// a recycled view may have been given another URL meanwhile
-				if (url.equals(v.getTag())) v.setImageBitmap(bt);
-			}
-		};
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -87,7 +80,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callBack.resultImgCall(view, bitmap);
+						// a recycled view may have been given another URL meanwhile
+						if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
 					}
 				});
 			}
@@ -108,26 +102,34 @@
 			if (fileCache && file.exists()) {
 				return BitmapFactory.decodeFile(file.getPath());
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			byte[] bytes;
-			try (InputStream in = conn.getInputStream()) {
-				bytes = ImageUtil.readStream(in);
-			} finally {
-				conn.disconnect();
-			}
-			// The raw downloaded bytes are stored, so a later file hit decodes exactly what the
-			// server sent.
-			if (fileCache) {
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					out.write(bytes);
-				}
-			}
+			byte[] bytes = download(url);
+			if (fileCache) store(file, bytes);
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Fetches the raw bytes behind the URL; the connection is closed either way. */
+	private static byte[] download(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		try (InputStream in = conn.getInputStream()) {
+			return ImageUtil.readStream(in);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The raw downloaded bytes are stored, so a later file hit decodes exactly what the server
+	 * sent.
+	 */
+	private static void store(File file, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
 }
